The blood glucose form should hand its check-in screen exactly what the user entered. Today a measurement or meal time entered before the parent is supplied never reaches that parent unless the user changes it again. The add button turns on for any non-empty text, so a space or a lone "." can be submitted. Two meal times whose labels read the same cannot be told apart. Please deliver early entries once the parent arrives, enable adding only for a positive decimal number, and always report the chosen meal time. The measurement text itself must still be passed on unaltered.

The form has two inputs, a measurement field and a meal-time spinner, and both talk to the parent in the same fragile way. Each callback stores its value in a field and then checks whether the lateinit parent is initialized. If it is, the value is forwarded. If it is not, the callback ends there, and setParent only assigns the reference. Nothing ever goes back to the stored values, so an entry made too early stays in this fragment.

A concrete case shows the effect. Suppose the user types "5.6" while no parent is set. measurementValue becomes "5.6", the isInitialized check fails, and neither setCurrentMeasureEdition nor setEnableAddButton is called on the parent. When setParent runs later, it stores the parent and returns. The field shows 5.6, but the parent knows of no measurement and its add button has not been told to turn on. Only another keystroke repairs this.

This ordering is plausible. CheckInVitalsDetailFragment creates the form through newInstance, and it probably calls setParent shortly afterwards, in which case nothing is lost. After Android recreates the screen, however, the framework probably restores the field's text and the spinner's row by itself, and the callbacks can run before anybody supplies a parent again. I have not confirmed when setParent is called in that situation, but the form should not depend on it.

The second weakness is the rule for the add button. The present condition is measurementValue.isEmpty(), so only a zero-length string turns the button off. A single space turns it on, and so do "." and "0", none of which is a blood glucose reading. Since this form decides when a measurement may be added, the rule belongs here.

The third weakness is in the spinner. The listener takes the selected row's label and compares it with the three resource strings, and the first matching branch wins. If a translation gives BEFORE_MEAL and AFTER_MEAL the same text, choosing the AFTER_MEAL row reports BEFORE_MEAL. The position passed to onItemSelected already identifies the row, so going through the text only loses information.

For late parents I want one delivery function that both callbacks and setParent use. Each callback records its value, marks it as pending and asks for delivery. Delivery returns at once without a parent; otherwise it forwards what is pending and clears the mark. In the "5.6" example, the mark stays set until setParent runs, and the parent then receives setCurrentMeasureEdition("5.6") followed by setEnableAddButton(true).

A simpler design would forward both fields on every setParent call. I decide against it because mealTimeValue starts at -1 and measurementValue starts empty, so a parent supplied before any input would be told about a meal time of -1 and an empty measurement that nobody entered. It would also repeat old values whenever setParent is called again. With separate pending marks, a parent that is present from the start gets one measurement call and one button call per text change, as it does now, and one meal-time call per selection.

Two marks are needed rather than one, because the inputs change independently. If only the spinner has reported a row, the parent should hear about the meal time and nothing about the measurement. A cleared field is still an edit: if the user types and then deletes everything before the parent arrives, the parent receives the empty string and the button is turned off, which matches what happens when the parent is already present.

For the button, I consider toDoubleOrNull and reject it. It returns null for "5,6", although many keyboards offer a comma as the decimal separator, and it rejects digits from other scripts. It also accepts forms such as "1e3" that are not how a reading is written. Checking the characters is more precise here: after trimming, the text may hold digits and at most one separator, which is a full stop, a comma or the Arabic decimal separator, and at least one digit must be greater than zero.

Under that rule, " " trims to an empty string, has no digits and leaves the button off, whereas today it turns the button on. "5.6" has one separator and non-zero digits, so the button is on both before and after. "0", "0.0", "-5" and "5.6.1" now keep it off. I do not set an upper limit, because a sensible limit depends on the unit, and nothing in this code tells me whether the user works in mmol/L or mg/dL.

The raw text is still what setCurrentMeasureEdition receives, including any spaces or comma. Normalising it would change what the parent stores or sends, and that is a separate decision. Whether the parent can parse "5,6" remains to be checked, but that text already reaches it today with the button enabled, so nothing gets worse.

For the spinner, I build one list of the non-null MealTime values in the order UNSPECIFIED, BEFORE_MEAL, AFTER_MEAL, and derive the labels from it. A null value is skipped in both at once, so a row's position always indexes the value behind its label. The user sees the same rows in the same order. Because the list holds only non-null integers, mealTimeValue can become a plain Int, and its comment no longer has to say that it may be null.

One consequence is worth noting. A Spinner normally reports its initial row without any tap, so a late parent will probably receive the default meal time as well as anything the user chose. That is consistent with a parent who is present early and gets the same report immediately. The setEnableAddButton override keeps its guard, since other code may call it before setParent; its comment should explain that the button state for early edits is sent during delivery. I should also check that the parent tolerates that call as soon as setParent runs, in case its button is not ready yet.

Tests should pin down the order of events first. Typing "5.6" and then calling setParent must yield exactly one measurement call and one enabling call, and a second setParent must yield none. Calling setParent before any input must yield no calls at that moment. Beyond that, a table of texts covers the button: " ", ".", "0" and "5.6.1" off, "5.6", "5,6" and "110" on. Finally, with two identical labels, selecting the later row must report the later value.

@@ -2,9 +2,9 @@
  * Shows a blood glucose entry form within a vitals check-in screen. It reads a Vital from its
  * arguments and hands it to a detail view model that is bound to the layout. Once the activity
  * exists, it sets the measurement label, fills a meal-time spinner and watches the measurement
- * field. Each edit is forwarded to the parent CheckInVitalsFragment, which also has its add button
- * turned on or off by the measurement text. The parent must be supplied through setParent; until
- * then, edits are kept only in this fragment's fields.
+ * field. Each edit is forwarded to the parent CheckInVitalsFragment, whose add button is turned on
+ * only while the measurement text is a positive decimal number. The parent must be supplied through
+ * setParent; edits made before that are kept here and handed over as soon as it arrives.
  */
 package app.galretro.community.ui.checkin.subviews.checkinvitalsdetails.bloodglucose
 
@@ -48,13 +48,27 @@
      */
     private var measurementValue: String = ""
     /**
+     * True while measurementValue holds an edit that no parent has received yet.
+     */
+    private var isMeasurementPending: Boolean = false
+    /**
      * Holds -1 until the spinner reports a selection. After that it holds the chosen MealTime's
-     * value, which may be null.
-     */
-    private var mealTimeValue: Int? = -1
+     * value.
+     */
+    private var mealTimeValue: Int = -1
+    /**
+     * True while mealTimeValue holds a selection that no parent has received yet.
+     */
+    private var isMealTimePending: Boolean = false
 
     companion object {
         const val VITAL = "VITAL"
+
+        /**
+         * Characters accepted between the whole and the fractional part of a measurement: full
+         * stop, comma and the Arabic decimal separator.
+         */
+        private const val DECIMAL_SEPARATORS = ".,\u066B"
 
         /**
          * Stores the vital as a parcelable under VITAL, so onActivityCreated can read it back from
@@ -118,44 +132,65 @@
         }
     }
 
+    /**
+     * Besides storing the parent, this hands over any edit that was made before the parent was
+     * known.
+     */
     override fun setParent(parent: CheckInVitalsFragment) {
         this.parent = parent
+        deliverPendingEdits()
     }
 
     override fun setEnableAddButton(enable: Boolean) {
         // parent is lateinit, so reading it before setParent would throw; the check turns such
-        // calls into no-ops.
+        // calls into no-ops. The button state that belongs to an early edit is not lost, because
+        // deliverPendingEdits sends it together with the measurement.
         if(this::parent.isInitialized) {
             parent.setEnableAddButton(enable)
         }
     }
 
+    /**
+     * Forwards the edits that the parent has not received yet, each of them once. Without a parent
+     * it does nothing, and the edits stay pending until setParent is called.
+     */
+    private fun deliverPendingEdits() {
+        if(!this::parent.isInitialized) {
+            return
+        }
+        if(isMeasurementPending) {
+            isMeasurementPending = false
+            parent.setCurrentMeasureEdition(measurementValue)
+            setEnableAddButton(isUsableMeasurement(measurementValue))
+        }
+        if(isMealTimePending) {
+            isMealTimePending = false
+            parent.setCurrentMealTimeEdition(mealTimeValue)
+        }
+    }
+
     private fun setMealTime(context: Context) {
 
-        // Labels are added in the order UNSPECIFIED, BEFORE_MEAL, AFTER_MEAL. Any entry whose
-        // value is null is skipped, which shifts the later positions.
-        val mealTimes: MutableList<String> = ArrayList()
-        MealTime.UNSPECIFIED.value?.let { mealTimes.add(resources.getString(it)) }
-        MealTime.BEFORE_MEAL.value?.let { mealTimes.add(resources.getString(it)) }
-        MealTime.AFTER_MEAL.value?.let { mealTimes.add(resources.getString(it)) }
+        // Rows appear in the order UNSPECIFIED, BEFORE_MEAL, AFTER_MEAL. Any entry whose value is
+        // null is skipped. The labels are derived from this list, so a row's position is also the
+        // index of its value.
+        val mealTimeValues: List<Int> = listOfNotNull(
+            MealTime.UNSPECIFIED.value,
+            MealTime.BEFORE_MEAL.value,
+            MealTime.AFTER_MEAL.value
+        )
+        val mealTimes: List<String> = mealTimeValues.map { resources.getString(it) }
 
         val mealTimesAdapter = ArrayAdapter(context, R.layout.meal_time_spinner_item, mealTimes)
 
         requireView().findViewById<Spinner>(R.id.mealTimeSpinner)?.adapter = mealTimesAdapter
         requireView().findViewById<Spinner>(R.id.mealTimeSpinner)?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val selectedMealTime = parent?.getItemAtPosition(position).toString()
-                // Maps the label back by comparing it with each resource string. The first
-                // matching branch wins, and when nothing matches, mealTimeValue keeps its previous
-                // value.
-                when(selectedMealTime) {
-                    MealTime.UNSPECIFIED.value?.let { resources.getString(it) } -> mealTimeValue = MealTime.UNSPECIFIED.value
-                    MealTime.BEFORE_MEAL.value?.let { resources.getString(it) } -> mealTimeValue = MealTime.BEFORE_MEAL.value
-                    MealTime.AFTER_MEAL.value?.let { resources.getString(it) } -> mealTimeValue = MealTime.AFTER_MEAL.value
-                }
-                if(this@BloodGlucoseFragment::parent.isInitialized) {
-                    this@BloodGlucoseFragment.parent.setCurrentMealTimeEdition(mealTimeValue)
-                }
+                // The position is used instead of the label, so meal times whose labels read the
+                // same in some language are still told apart.
+                mealTimeValue = mealTimeValues[position]
+                isMealTimePending = true
+                deliverPendingEdits()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -168,17 +203,21 @@
         // The callback runs after each text change with the field's new contents.
         requireView().findViewById<EditText>(R.id.measurement).customAfterTextChanged {
             measurementValue = it.toString()
-            if(this::parent.isInitialized) {
-                parent.setCurrentMeasureEdition(measurementValue)
-                // Only a zero-length string disables the add button, so text such as " " still
-                // enables it.
-                if(measurementValue.isEmpty()) {
-                    setEnableAddButton(false)
-                } else {
-                    setEnableAddButton(true)
-                }
-            }
-        }
+            isMeasurementPending = true
+            deliverPendingEdits()
+        }
+    }
+
+    /**
+     * Tells whether the text is a positive decimal number: digits with at most one decimal
+     * separator, and at least one digit above zero. Surrounding whitespace is ignored. No upper
+     * limit is applied, since a sensible one depends on the unit of the reading.
+     */
+    private fun isUsableMeasurement(text: String): Boolean {
+        val (digits, others) = text.trim().partition { it.isDigit() }
+        return others.length <= 1 &&
+            others.all { it in DECIMAL_SEPARATORS } &&
+            digits.any { Character.digit(it, 10) > 0 }
     }
 
 }
